The folder list cannot show which folder is the current one, for example the folder whose songs are playing or were last opened. Every row looks the same. The screen that owns the list should be able to mark one folder as current and clear that mark again, and only the rows whose state changes should be redrawn.

Today `onBindViewHolder` only fills in two things: the folder name, and a detail line built from `getSongCount()`, the `num_of_songs` string and `getPath()`. It then attaches a click handler that reports `holder.getAdapterPosition()` to the optional `ItemClickListener`. The adapter keeps no state of its own apart from the context, the list and the listener. A row therefore has nothing to tell it that it differs from its neighbours. The one screen that uses this adapter builds it with a `null` listener, so that screen also gets no tap feedback from it.

I want the adapter to hold a selected position that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. On every bind the row's `itemLayout` gets `setSelected(position == selectedPosition)`. `ViewGroup.setSelected` also passes the state down to the children, so the name and detail `TextView`s follow along. The setter returns early if nothing changes. Otherwise it redraws the old row and the new row with `notifyItemChanged`, and the rest of the list is left alone.

I track a position instead of a `Folder` reference for two reasons. First, it matches how the existing click path already talks to the outside world: `onItemClick` hands out a position. Second, I cannot count on `Folder` having a meaningful `equals`, and comparing references would silently break if the owner reloads its folder objects. I also decided not to make a tap move the selection on its own. The listener is optional and the owner may want to select only after something succeeds, such as opening the folder. A tap-driven selection would also force a behaviour change on current callers who never asked for it.

There are a few edge cases. Passing `NO_POSITION` clears the mark, and no row matches -1, so nothing is drawn selected. A position outside `0..folders.size()-1` is stored, but no row is redrawn for it. That check also protects the redraw of the old position after the list has shrunk. I keep the header note's rule that list changes need a notification. In the same way, because the selection is a position, an owner that inserts or removes folders above it has to move the selection too. Whether a selected row actually looks different probably depends on the `item_folder` background having a `state_selected` drawable, and I still have to check that. Tests should cover these cases: a new adapter reports `NO_POSITION`, setting the same value twice triggers no notification, and only the old and new positions are notified.

Here is an example with five folders. Today, binding any of positions 0 to 4 sets only the texts and the click handler. After the change, a new adapter binds all five rows with `setSelected(false)`. `setSelectedPosition(2)` skips the old -1, notifies row 2, and row 2 rebinds with `setSelected(true)`. A later `setSelectedPosition(4)` redraws rows 2 and 4: row 2 turns unselected and row 4 turns selected. `setSelectedPosition(7)` then redraws only row 4, unselected, and leaves no row marked.

@@ -26,11 +26,37 @@
     private final Context context;
     private final List<Folder> folders;
     private final ItemClickListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context, List<Folder> folders, ItemClickListener itemListener) {
         this.context = context;
         this.folders = folders;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one, so its row is drawn in the
+     * selected state. Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list
+     * are stored but no row is redrawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,6 +77,8 @@
         // <num_of_songs text> /storage/Music".
         holder.folderDetailView.setText(folder.getSongCount() + " "
                 + context.getString(R.string.num_of_songs) + " " + folder.getPath());
+        // Only the row marked as current is drawn selected; the state reaches the text views too.
+        holder.itemLayout.setSelected(position == selectedPosition);
         // Uses the holder's position at tap time rather than the bound position, which can go
         // stale after inserts or removals.
         holder.itemLayout.setOnClickListener(view -> onItemClick(holder, view));
